When two resource cache keys that should match do not, the only signal is that equality returns false. The key is built from seven parts: source key, signature, width, height, transformation, resource class and options. Finding out which of them differs means comparing two long string forms by eye, or stepping through a debugger. That makes it slow to diagnose an unexpected cache miss, such as a changed signature, an off-by-one target size, or an options object that compares unequal.

The key should be able to report which parts differ from another key, and describe those differences with both values. The report must agree exactly with equality, and the digest, hash and string form must stay as they are.

The key's whole job is to decide sameness across several parts. `equals` folds that decision into one boolean. It compares `height`, `width`, the transformation (through `Util.bothNullOrEqual`, so that two nulls match), `resourceClass`, `sourceKey`, `signature` and `options`, and it stops at the first mismatch. When a lookup misses, nobody can tell from the result whether the size was off, the signature changed, or some options object failed its own equality. `toString` prints every part, but comparing two of those strings by hand is exactly the awkward step I want to remove.

What I want is a structured answer to "where do these two keys differ". I plan a small public enum that names the seven parts, a method that returns the set of parts in which this key differs from another, and a method that renders those differences as text with both values.

The set-returning method is the core. It is only useful if it is exactly as strict as `equals`: it should be empty precisely when `equals` returns true. So it checks the same seven parts with the same comparisons. That means `==` for the two ints, `Util.bothNullOrEqual` for the transformation, and plain `equals` on the other four objects, which `equals` already assumes are non-null.

I considered rebuilding `equals` on top of the new method so the two could never drift apart. I'm rejecting that. `equals` runs on every memory-cache lookup, and allocating an `EnumSet` and checking all seven parts, with no short-circuit, would add cost to a hot path just to support a diagnostic. Instead I leave `equals` untouched and reword its comment so it says the new method checks the same parts in the same order and the two must be kept in step. A test should pin that equivalence down.

I'm also not giving `equals` a failure-reporting mode, and not adding a flag. Returning a set keeps the API plain, and callers can log it, assert on it, or ignore it.

For the set I use `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set`. Both are standard library, so the only import change is those two lines. `EnumSet` iterates in declaration order, so I declare the constants in the order `equals` compares them: HEIGHT, WIDTH, TRANSFORMATION, RESOURCE_CLASS, SOURCE_KEY, SIGNATURE, OPTIONS. The rendered text then reads in that same order.

Each constant carries a label taken from the names `toString` already uses, and the enum's own `toString` returns that label. So "width", "height" and "transformation" appear as they do now, and the resource class is reported as "decodedResourceClass", matching the existing string form. A developer who sees both outputs side by side gets consistent names.

The text method loops over the differing parts and appends label, ": ", this key's value, " != ", the other key's value, separated by ", ". To get a part's value I add a private helper that switches on the part and returns the matching field as an `Object`. The ints are boxed, and a null transformation comes back as null, which `StringBuilder.append(Object)` prints as "null". There are cases for all seven parts. A `default` that throws `AssertionError` satisfies the compiler without hiding a missing case behind a silent return. When the keys are equal, the loop appends nothing and the method returns the empty builder's string.

Here are two examples. Take two keys that are equal except that one has width 100 and the other width 200. Today `equals` returns false and that's all there is. With the change, the set holds only WIDTH and the text is "width: 100 != 200". Now take two keys where the first has height 50 and a non-null transformation, and the second has height 60 and a null transformation. The set holds HEIGHT and TRANSFORMATION, in that order. The text starts "height: 50 != 60, transformation: " and ends with the first transformation's string form followed by " != null".

On edge cases: comparing a key with itself gives an empty set and an empty string. Two keys that both have null transformations do not report TRANSFORMATION, because `Util.bothNullOrEqual` treats them as matching, the same as `equals`. The `other` argument is marked `@NonNull`; passing null throws `NullPointerException` on the first field access. That is acceptable for a diagnostic that only makes sense with two real keys. Unlike `equals`, this method takes a `ResourceCacheKey` directly, so there is no type check to mirror. Fields that `equals` assumes non-null are assumed non-null here too, so the new methods throw in every case where `equals` would, and also where `equals` stops at an earlier mismatch before reaching a null field.

None of this touches `updateDigest`, `hashCode`, `toString` or the shared `RESOURCE_CLASS_BYTES` cache. The digest still covers signature, source key, the eight size bytes, the transformation, options and the class-name bytes in the same order. That matters because digests probably name entries in a disk cache, and changing them would orphan stored data. The public fields and the constructor stay as they are, so existing callers compile and behave as before. I also extend the class comment by one sentence to mention that a key can report which parts differ from another, so the header stays accurate.

A test should build pairs of keys that differ in each single part and assert that the set contains exactly that one part. It should also build a pair that differs in several parts and check the iteration order against the declaration order. Across all those pairs, plus identical ones, the test should assert that `equals` is true exactly when the set is empty. It should check the rendered text for a width mismatch and for a null versus non-null transformation. Finally, it should pin down that two null transformations are not reported.

@@ -2,7 +2,8 @@
  * Identifies a decoded, possibly transformed resource by its source key, signature, target size,
  * transformation, resource class and options. The digest, equality and hash each cover these
  * parts. Class-name bytes are kept in a shared LRU cache of 50 entries so they need not be encoded
- * again.
+ * again. A key can also report in which of these parts it differs from another key, to explain
+ * unexpected cache misses.
  */
 package image.cache;
 
@@ -10,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import options.Key;
@@ -21,6 +24,34 @@
 public final class ResourceCacheKey implements Key
 {
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
+
+	/**
+	 * The parts that make up a resource cache key, declared in the order in which
+	 * {@link #equals(Object)} compares them.
+	 */
+	public enum Part
+	{
+		HEIGHT("height"),
+		WIDTH("width"),
+		TRANSFORMATION("transformation"),
+		RESOURCE_CLASS("decodedResourceClass"),
+		SOURCE_KEY("sourceKey"),
+		SIGNATURE("signature"),
+		OPTIONS("options");
+
+		private final String label;
+
+		Part(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
     
 	public final ArrayPool arrayPool;
 
@@ -87,12 +118,55 @@
 		{
 			ResourceCacheKey other = (ResourceCacheKey)o;
 			// Only the transformation is compared so that two nulls match; the other fields are
-			// expected to be non-null.
+			// expected to be non-null. differingParts checks the same parts in the same order; keep
+			// the two in step.
 			return height == other.height && width == other.width && Util.bothNullOrEqual(transformation, other.transformation)
 					&& resourceClass.equals(other.resourceClass) && sourceKey.equals(other.sourceKey)
 					&& signature.equals(other.signature) && options.equals(other.options);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the parts in which this key differs from {@code other}, in declaration order of
+	 * {@link Part}. The set is empty exactly when {@link #equals(Object)} returns true.
+	 */
+	@NonNull
+	public Set<Part> differingParts(@NonNull ResourceCacheKey other)
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (height != other.height)
+			parts.add(Part.HEIGHT);
+		if (width != other.width)
+			parts.add(Part.WIDTH);
+		if (!Util.bothNullOrEqual(transformation, other.transformation))
+			parts.add(Part.TRANSFORMATION);
+		if (!resourceClass.equals(other.resourceClass))
+			parts.add(Part.RESOURCE_CLASS);
+		if (!sourceKey.equals(other.sourceKey))
+			parts.add(Part.SOURCE_KEY);
+		if (!signature.equals(other.signature))
+			parts.add(Part.SIGNATURE);
+		if (!options.equals(other.options))
+			parts.add(Part.OPTIONS);
+		return parts;
+	}
+
+	/**
+	 * Describes each differing part with both values, for example "width: 100 != 200". The result
+	 * is empty when the keys are equal.
+	 */
+	@NonNull
+	public String describeDifferences(@NonNull ResourceCacheKey other)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Part part : differingParts(other))
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part).append(": ").append(valueOf(part)).append(" != ").append(other.valueOf(part));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -116,4 +190,27 @@
 				+ ", height=" + height + ", decodedResourceClass=" + resourceClass + ", transformation='"
 				+ transformation + '\'' + ", options=" + options + '}';
 	}
+
+	private Object valueOf(Part part)
+	{
+		switch (part)
+		{
+			case HEIGHT:
+				return height;
+			case WIDTH:
+				return width;
+			case TRANSFORMATION:
+				return transformation;
+			case RESOURCE_CLASS:
+				return resourceClass;
+			case SOURCE_KEY:
+				return sourceKey;
+			case SIGNATURE:
+				return signature;
+			case OPTIONS:
+				return options;
+			default:
+				throw new AssertionError(part);
+		}
+	}
 }
